When the system re-creates the host, for example after a rotation, the update sheet comes back on its own, but nothing fills it any more. The user gets a sheet showing bare layout defaults, with buttons that nobody has wired to the update, and it stays in the way. A re-created sheet that has no bind callback by the time its view is bound should close itself instead of lingering. A re-created sheet whose host has supplied the callback again in time must work as usual, and a sheet the app shows itself must behave as it does today, with or without a callback.

The sheet gets all of its content from one place: bindView looks up the views and, if bindViewCallBack is not null, passes them to it. Both callbacks are plain fields, and the header comment already says that neither survives re-creation by the system. The new instance comes from the no-arg constructor, which sets nothing. So after re-creation the null check in bindView quietly skips the call and the layout stays as inflated, with its title, update text, progress group and buttons left at their defaults.

The null check is sensible in itself, since it avoids a crash, but it treats two situations alike. In one, the app shows a sheet without a callback and gets the layout as it stands, which the comment there documents. In the other, the sheet had a callback and lost it with the old instance. Only the second is a fault, because the user is left with a sheet that looks alive while its buttons most likely have no listeners. Nothing in the present code tells the two apart.

The platform does supply the distinction: onCreate receives a non-null saved state only when the fragment is being restored. I record that in a boolean, restoredUnbound, and let bindView clear it when it reaches a callback. If it is still true in onStart, the instance was re-created and nobody filled it, so it dismisses itself. Clearing the flag at binding time matters. If onStart merely checked whether the callback is null, a host that sets it after the view is bound but before the start would keep a sheet that is open and still empty.

I considered saving the callback, but it is an arbitrary object that probably holds on to its host, so it has no place in a Bundle. Closing the sheet directly in bindView is tempting because the null check is already there. However, the dialog is shown during the fragment's own onStart, so a dismissal requested while the view is still being created can be followed by that show. Calling super.onStart first and dismissing afterwards gives a fixed order, and the window goes away in the same pass.

Take a rotation with the sheet open and a host that does nothing about it. The new instance gets a non-null Bundle in onCreate and bindViewCallBack is null. Today bindView skips the call and the empty sheet stays. With the change restoredUnbound becomes true, bindView leaves it true, and onStart calls dismiss. Now take a first showing without a callback: savedInstanceState is null, the flag is false, and the sheet stays open with the layout's own content, exactly as now.

A host that finds the restored fragment and sets the bind callback in its own onCreate is the case I most want to leave intact. The fragment's view is normally bound later, when the activity starts, so bindView finds the callback, clears the flag and hands over the views. The same instance going through a second view creation is safe too: it keeps its fields, and the flag has been cleared already or was never set.

One effect is visible to callers. Closing a restored sheet goes through the ordinary dismissal, so a dismiss callback that the host has set on the new instance is told about it. I think that is right, because the sheet really does close, and in the usual case the new instance has no such callback anyway. Plain dismiss is enough, since the fragment manager accepts transactions again by the time a fragment starts. The base class probably does window setup in its own onStart, which is another reason to call super first.

Tests should pin down three cases by recreating the hosting activity: a restored sheet without a callback is gone once the host has started, a restored sheet whose callback is set again in the host's onCreate stays open and receives its views, and a freshly shown sheet without a callback stays open. The comments in the header and in bindView need to state the new rule, because they are where a reader learns what a missing callback means.

@@ -4,11 +4,13 @@
  * the title and content texts, the progress group with its bar and two labels, and the button
  * group. It then passes them with the fragment to the caller's callback. Both callbacks are plain
  * fields, so they must be set on the instance before it is shown, and neither survives re-creation
- * by the system.
+ * by the system. A re-created sheet therefore closes itself when it starts, unless the host has set
+ * the bind callback on the new instance before its view is bound.
  */
 package com.gardezo.education.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,8 +46,29 @@
    * Optional; onDismiss calls it with the closing dialog.
    */
   private DialogDismissCallBack mDialogDismissCallBack;
+  /**
+   * True on an instance re-created by the system until bindView hands its views to a callback. If it
+   * is still true in onStart, nobody has filled this sheet.
+   */
+  private boolean restoredUnbound;
 
   public ApkUpdateDialog() {
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved state is passed only when the fragment is being re-created.
+    restoredUnbound = savedInstanceState != null;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // super shows the dialog, so an empty restored sheet can be closed only after it; a dismissal
+    // from bindView would be followed by that show.
+    if (restoredUnbound)
+      dismiss();
   }
 
   @Override
@@ -91,9 +115,12 @@
     tvPbMax = view.findViewById(R.id.tvPbMax);
     tvPbCurrent = view.findViewById(R.id.tvPbCurrent);
 
-    // Without a callback the views keep what the layout gives them.
-    if (bindViewCallBack != null)
+    // Without a callback the views keep what the layout gives them. A sheet shown by the app stays
+    // open like that; one re-created by the system is closed in onStart.
+    if (bindViewCallBack != null) {
+      restoredUnbound = false;
       bindViewCallBack.bindViewBack(btnPositive, btnNegative, tvNewVersionTitle, tvUpdateContent, constPb, constButtons, pbBottom, tvPbMax, tvPbCurrent, dialogFragment);
+    }
   }
 
   @Override
